The yearly cash summary always covers all twelve months. Someone who wants one quarter, or the year up to now, gets months they did not ask for and cannot narrow the figures to the period they care about.

Let download_ByYear accept optional MonthFrom_ and MonthTo_ month numbers in the request head, both inclusive. Month rows, receipts, payments, expenses and bank balances must all respect the range. A missing MonthFrom_ means January; a missing MonthTo_, or one outside 1 to 12, means December. A start after the end yields no months. Requests without either field must behave as today.

Today download_ByYear reads Year_ and Currency_ from the head and passes them on, and nothing in that chain knows about a smaller period. downloadDetailYear loops i from 0 to 11, so for "2024" it always produces the rows 202401 to 202412. Apart from the hide-history cutoff when that option is on, the AR, AP and FY queries restrict TBDate_ only to the year, and the bank query restricts YM_ only by its first four characters. The whole year is baked into five helpers, and that is why a caller cannot ask for a quarter.

The need is a natural one for this report. In the middle of a year the later months are mostly empty rows, and a quarterly review wants three months and nothing else. A caller could throw rows away afterwards, but any sum over the year would then disagree with what is left. The period has to be applied where the figures are gathered.

Shortening only the row loop is tempting, since it is one line. It is not enough, because the queries would still return sums for the other months. A merge that meets a month without a row either has to drop it or add a row for it, and adding one is probably what happens, which would bring the unwanted months back. So the same range has to reach the row loop and all four queries.

The opposite approach, building everything and deleting rows outside the range at the end, keeps the queries untouched but reads data only to discard it. It also depends on deleting before any totals are taken. I prefer to have the range in the where clause, next to the year condition it refines. One small helper, filterMonths, writes that condition, so the four queries cannot drift apart in how they read the bounds.

The helper takes the month expression as an argument because the tables differ. Bills have a date, so they use extract(month from TBDate_). Bank balances have YM_, so they use right(YM_,2), which complements the existing left(YM_,4). That gives text such as "03", and MySQL compares it numerically when the bounds are numbers, so "03" between 3 and 6 matches. The bounds are Java ints formatted with %d, so no text from the request goes into the condition.

Take Year_ "2024" with MonthFrom_ 3 and MonthTo_ 6. Under the present lines the two extra fields are ignored and twelve month rows come out. Under the new lines i runs from 2 to 5, which gives 202403, 202404, 202405 and 202406. The receipts query gains extract(month from TBDate_) between 3 and 6, and the bank query gains right(YM_,2) between 3 and 6. A receipt dated in February no longer takes part anywhere.

Now take the same year with neither field. I expect getInt on an absent head field to give 0, which is worth confirming with a test. MonthFrom_ then becomes 1 through Math.max and MonthTo_ becomes 12 through the range check. The loop runs from 0 to 11 as before, and filterMonths adds nothing because the range is the full year, so the four queries keep exactly the conditions they have now. That matters because download_ByYear is already called through callLocal, and such a call must not change its result.

Values outside the year need care. A MonthTo_ of 15 used directly would let the loop reach i = 14 and create 202501 to 202503 under a request for 2024. Treating anything outside 1 to 12 as December closes that. A MonthFrom_ below 1 becomes January for the same reason. I considered rejecting bad numbers with a message, but these fields are optional refinements and a predictable fallback is simpler for callers.

A start later than the end, say 9 and 4, is left as an empty range. The loop starts at i = 8, which is not below 4, so it makes no row, and a between with reversed bounds matches nothing. That is an honest answer to the question asked, and swapping the two silently would hide a caller's mistake. How the totals step treats an empty output still has to be checked, though it should probably have nothing to add up.

Three comments need to follow the behaviour: the one on downloadDetailYear, which promises a row for every month of the year, the one on the AR helper, which says amounts are summed for the company, year and currency, and the one on the bank helper, which says balances are filtered only by company and year. A test should pin the defaults with twelve months, the 3 to 6 case with exactly four, a single month with both fields equal, a MonthTo_ of 15 stopping at December, and the reversed range. It should also place a bill and a bank balance just outside the range and check that neither shows up, since that is what proves the queries and the row loop agree.

@@ -43,17 +43,25 @@
         String year = this.dataIn().head().getString("Year_");
         String currency = this.dataIn().head().getString("Currency_");
 
+        // Optional month range, both ends included. A missing MonthFrom_ means January; a MonthTo_
+        // that is missing or outside 1 to 12 means December, so the range never leaves the year.
+        // A start after the end selects no months.
+        int monthFrom = Math.max(this.dataIn().head().getInt("MonthFrom_"), 1);
+        int monthTo = this.dataIn().head().getInt("MonthTo_");
+        if (monthTo < 1 || monthTo > 12)
+            monthTo = 12;
+
         // 先有各月的结构
-        this.downloadDetailYear(year);
+        this.downloadDetailYear(year, monthFrom, monthTo);
 
         // AR
-        this.downloadDetail_ByARYear(year, currency);
+        this.downloadDetail_ByARYear(year, currency, monthFrom, monthTo);
         // AP
-        this.downloadDetail_ByAPYear(year, currency);
+        this.downloadDetail_ByAPYear(year, currency, monthFrom, monthTo);
         // FY
-        this.downloadDetail_ByFYYear(year, currency);
+        this.downloadDetail_ByFYYear(year, currency, monthFrom, monthTo);
         // BankAmount
-        this.downloadDetail_ByBankAmountYear(year);
+        this.downloadDetail_ByBankAmountYear(year, monthFrom, monthTo);
         // 求出结存
         DataSet dataSet = this.dataOut();
         // Rewinds the output, because the merges leave the cursor on whichever row they last
@@ -109,25 +117,36 @@
     }
 
     /**
-     * For year "2024" the start date is parsed from "202401", and i months are added for i = 0 to
-     * 11, giving one Year_ row per month of that year.
-     */
-    private void downloadDetailYear(String year) throws ParseException {
-        DataSet dataSet = this.dataOut();
-        for (int i = 0; i < 12; i++) {
+     * For year "2024" the start date is parsed from "202401", and i months are added for i =
+     * monthFrom - 1 to monthTo - 1, giving one Year_ row per month of the range, e.g. 3 and 6 give
+     * 202403 to 202406.
+     */
+    private void downloadDetailYear(String year, int monthFrom, int monthTo) throws ParseException {
+        DataSet dataSet = this.dataOut();
+        for (int i = monthFrom - 1; i < monthTo; i++) {
             dataSet.append();
             dataSet.setValue("Year_", new FastDate(year + "01").inc(Datetime.DateType.Month, i).getYearMonth());
         }
     }
 
     /**
-     * Sums finalised AR amounts per month in ARCashH for the company, year and currency, and
+     * Limits a query to the months monthFrom to monthTo, where monthField is the SQL expression
+     * giving the month number. The full year needs no condition, so none is added for it.
+     */
+    private void filterMonths(BuildQuery f, String monthField, int monthFrom, int monthTo) {
+        if (monthFrom > 1 || monthTo < 12)
+            f.byParam(String.format("%s between %d and %d", monthField, monthFrom, monthTo));
+    }
+
+    /**
+     * Sums finalised AR amounts per month in ARCashH for the company, month range and currency, and
      * merges the sums into the month rows.
      */
-    private void downloadDetail_ByARYear(String year, String currency) {
+    private void downloadDetail_ByARYear(String year, String currency, int monthFrom, int monthTo) {
         BuildQuery f = new BuildQuery(this);
         f.byField("CorpNo_", this.getCorpNo());
         f.byField("extract(year from TBDate_)", year);
+        this.filterMonths(f, "extract(month from TBDate_)", monthFrom, monthTo);
         f.byField("TB_", TBType.AR.name());
         Variant ADay = new Variant();
         // When the hide-history option is on, ADay holds a day count, and bills dated before today
@@ -159,10 +178,11 @@
     /**
      * Same steps as the AR merge, but over AP bills in APCashH, filling APAmount_.
      */
-    private void downloadDetail_ByAPYear(String year, String currency) {
+    private void downloadDetail_ByAPYear(String year, String currency, int monthFrom, int monthTo) {
         BuildQuery f = new BuildQuery(this);
         f.byField("CorpNO_", this.getCorpNo());
         f.byField("extract(year from TBDate_)", year);
+        this.filterMonths(f, "extract(month from TBDate_)", monthFrom, monthTo);
         f.byField("TB_", TBType.AP.name());
         Variant ADay = new Variant();
         if (HideHistory.isHideHistoryData(this, ADay))
@@ -189,10 +209,11 @@
      * Same steps again for FY bills in APDeptH, summing OriAmount_ rather than Amount_ into
      * FYAmount_.
      */
-    private void downloadDetail_ByFYYear(String year, String currency) {
+    private void downloadDetail_ByFYYear(String year, String currency, int monthFrom, int monthTo) {
         BuildQuery f = new BuildQuery(this);
         f.byField("CorpNo_", this.getCorpNo());
         f.byField("extract(year from TBDate_)", year);
+        this.filterMonths(f, "extract(month from TBDate_)", monthFrom, monthTo);
         f.byField("TB_", TBType.FY.name());
         Variant ADay = new Variant();
         if (HideHistory.isHideHistoryData(this, ADay))
@@ -216,13 +237,15 @@
     }
 
     /**
-     * Bank balances are filtered only by company and by the first four characters of YM_; neither
-     * currency nor the hide-history option applies here.
-     */
-    private void downloadDetail_ByBankAmountYear(String year) {
+     * Bank balances are filtered only by company, by the first four characters of YM_ and by the
+     * month range; neither currency nor the hide-history option applies here.
+     */
+    private void downloadDetail_ByBankAmountYear(String year, int monthFrom, int monthTo) {
         BuildQuery f = new BuildQuery(this);
         f.byField("CorpNo_", this.getCorpNo());
         f.byField("left(YM_,4)", year);
+        // The last two characters of YM_ are compared as a number, so "03" counts as month 3.
+        this.filterMonths(f, "right(YM_,2)", monthFrom, monthTo);
         // Column aliases match the output's Year_, BeginAmount_ and EndAmount_, so copyValues and
         // the additions below line up.
         f.add("select YM_ as Year_,sum(InitAmount_) as BeginAmount_,sum(EndAmount_) as EndAmount_");
